When the launching intent carries a "module_id" that no module in the app answers to, for example from an outdated shortcut or notification, nothing is started and the user gets no screen. Such a launch should behave like a plain one and open the start module, even if the app is already running. Launches with a known id, or with none, must behave as they do now.

startAppFromDeeplink reads MODULE_ID from the launcher's intent and uses startModuleId as the default for getIntExtra. That default only helps when the extra is absent or the intent is null. If the extra is present but holds an id that moduleManager.getModule does not know, module is null and the whole `if (module != null)` block is skipped. No arguments are assigned, setStartIntent is not called and no module is started. An id can outlive its module quite easily, because intents kept outside the app may survive an update that drops a screen.

The lookup is the right place to fix this, because it is the first point where an id is known to have no module. I look up the requested module first, and if it is null I take the module of startModuleId. The id has to change together with the module. If I replaced only the module and left moduleId at the requested value, the check `moduleId == startModuleId` would fail, and the start module would run without the arguments from getModuleArguments(intent). So moduleId becomes startModuleId in that case, and every later check on it treats the launch as a plain one. Checking the id in a separate helper and then fetching the module again would also work, but it would look up a valid module twice, and I don't know that getModule is free of side effects.

Suppose startModuleId is 100 and the intent carries module_id 7, which no module has. Today moduleId is 7, module is null and nothing happens. With the fallback, requested is null, moduleId is 100, module is the start module, and it receives whatever non-null arguments getModuleArguments(intent) returns. If the intent carries 12 and module 12 exists, requestedId and moduleId are both 12 and module is that module, exactly as now. It still takes no arguments from the intent.

There are two edge cases. If startModuleId itself has no module, the second lookup presumably gives null again, so the null check has to stay and the launch still starts nothing. If the app is already running, an unknown id leaves the current modules alone today, whereas it will now go the way of a plain launch, which probably replaces the root. I accept that, because it gives one rule for every launch that names no usable module. The intent is still handed to setStartIntent unchanged, unknown extra included. Whether a later reader of that intent looks at module_id again still has to be checked. ElberexApp overrides getModuleArguments and calls super.startAppFromDeeplink, and neither signature changes.

A test should launch with an unknown id and expect the start module as root, carrying the arguments from getModuleArguments. It should also launch with a known id and expect that module with its arguments untouched, and with no extra and expect the start module. The class comment describes only a missing id as the reason for using startModuleId, so it has to mention the unknown id too.

@@ -19,8 +19,10 @@
 /**
  * The app's Application base. onCreate builds the Assembly (addDependencies: the base providers,
  * then the app's), then calls initialize(). The launcher calls startAppFromDeeplink, which puts the
- * start module (the intent's "module_id", else startModuleId) as the root of the module stack, the
- * start module with getModuleArguments(intent); the module handlers then show it in its activity.
+ * module of the intent's "module_id" as the root of the module stack. The start module
+ * (startModuleId) is put there when the intent names no module, or one the app does not have, and
+ * only the start module gets getModuleArguments(intent). The module handlers then show the root in
+ * its activity.
  */
 abstract class BaseApp : BaseApplication() {
 
@@ -48,11 +50,16 @@
 
     open fun startAppFromDeeplink(launcherActivity: Activity) {
         val intent = launcherActivity.intent
-        val moduleId = intent?.getIntExtra(MODULE_ID, startModuleId) ?: startModuleId
-        val module = moduleManager.getModule(moduleId)
+        val requestedId = intent?.getIntExtra(MODULE_ID, startModuleId) ?: startModuleId
+        val requested = moduleManager.getModule(requestedId)
+        // An intent can name a module the app does not have (any more). The start module then takes
+        // its place, id and all, so that the launch goes on as one that names no module.
+        val moduleId = if (requested != null) requestedId else startModuleId
+        val module = requested ?: moduleManager.getModule(startModuleId)
         if (module != null) {
-            // Only the start module takes the intent's arguments: a module the intent names starts
-            // as it is, and its activity gets the intent and its link (setStartIntent).
+            // Only the start module takes the intent's arguments, also when it stands in for an id
+            // no module has. Another module the intent names starts as it is, and its activity gets
+            // the intent and its link (setStartIntent).
             if (moduleId == startModuleId) getModuleArguments(intent)?.let { module.arguments = it }
             setStartIntent(intent)
             // While the start module runs (the sign-in, the splash or the access code it asks for), a
